The sandbox adapter is meant to run the boundary, then the risk guard, then the kill switch, and never send an order. The adapter tests check only what the result reports after a refusal. An adapter that still asked a later safety stage after an earlier one had refused could pass them, and the refused runs never check that no order went out. Please have the tests establish that nothing after the first refusing stage is consulted, for boundary and risk guard refusals alike, and that no refused run sends an order. Keep all existing checks.

The header of this test file states a sequence for the adapter: boundary, then RiskGuard, then KillSwitch, with no order ever sent. What the adapter cases assert is weaker than that. They look at statuses and at one reason text in the returned result. A result says what the adapter chose to report, not which collaborators it called on the way, and the sequence is a claim about the calls.

The candidate case shows the gap most clearly. It builds the adapter from the clock alone, executes a candidate request and asserts that `boundaryStatus()` is `REJECTED`. If the adapter recorded that rejection and then went on to question the guard and the switch, the assertion would still hold. The test supplies neither stage itself, so it has no way to notice.

The risk guard case comes closer. It supplies a guard that answers `BLOCKED` with "daily loss", and checks that the reason is "Risk Guard blocked sandbox adapter execution: daily loss" and that the kill switch status is `DISABLED`. That status hints that the switch is left alone, but it is still only a reported value. Suppose an adapter asks the switch anyway, throws the answer away and fills in `DISABLED`: today's assertions accept it.

So I want the stages themselves to say when they are asked. The guard and the switch are already supplied as lambdas, which makes this cheap: each lambda can add its stage name to a list before returning the same refusal as now. I move them into two small helpers next to `adapter`, because the existing test and a new one both need them. The statuses, the reasons "daily loss" and "operator" and the clock instant stay as they are, so the existing assertions keep their meaning.

The strongest arrangement is to give the adapter a guard and a switch that both refuse. Then only the order of the stages decides the outcome. With a candidate request the list must stay empty. With an approved request it must hold exactly "risk guard", the reason must be the guard's, and the kill switch status must still be `DISABLED` although the supplied switch would answer `TRIGGERED`. An enabled switch cannot make that last point as sharply.

Take the adapter that keeps asking after a guard refusal. Under the present lines the approved request with the denying guard gives the expected reason and `DISABLED`, and the test passes. Under the new lines the same request leaves "risk guard" and "kill switch" in the list, which does not equal the single expected entry, and the test fails. For a candidate, such an adapter leaves at least one name where an empty list is expected, while the present check sees `REJECTED` and is satisfied.

I consider recording the full passing sequence too, with a guard that allows and a switch that lets the request through, both noting their names. That needs the status values for a positive answer, and these tests use only `RiskGuard.allowing(clock)` and `KillSwitch.enabled(clock)` for that purpose. Wrapping those objects would mean calling their interface method by name, which the tests never do. Refusing stages are enough for the property I am after, so I leave the factories alone.

The existing ordered test keeps its two cases, the denying guard with an enabled switch and the allowing guard with a triggered switch. They share one list, and at the end it must read "risk guard" then "kill switch". This says that each refusing stage is asked once in its own run, and it guards the helpers as well: if a helper stopped recording, the empty list in the candidate case would prove nothing, and this assertion would expose it. Exact list equality also rejects a stage being asked twice, which seems right for a gate.

The header's other promise, that no order is ever sent, belongs on the refused runs too, since a refusal is where sending would be worst. I assert `orderSent()` is false for the boundary refusal, the guard refusal and the kill switch refusal. To do so the kill switch case has to keep its result in a variable instead of reading the status straight off the call; the `BLOCKED` assertion itself is unchanged. I use a fresh list for each run in the new test, so one run cannot colour the next.

One assumption remains to be checked by running the tests: that the adapter really returns as soon as the boundary rejects. The header's sequence and the `DISABLED` status after a guard refusal make that probable, but nothing in these assertions proves it for the boundary. If the new case fails there, it has found exactly the sort of behaviour it exists to catch, and the adapter is what needs attention. The header comment should also mention stopping at the first refusal, since the tests now pin it. Beyond that only the imports for `List` and `ArrayList` are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the two Bybit sandbox entry points: AuthenticatedBybitClient.dryRun (environment and
  * credential gates, credential masking, the four-step audit trail) and BybitAdapterSandbox.execute
- * (boundary, then RiskGuard, then KillSwitch; no order is ever sent).
+ * (boundary, then RiskGuard, then KillSwitch, stopping at the first refusal; no order is ever
+ * sent).
  */
 package com.quameno.smarttrade.executor.bybit;
 
@@ -25,6 +26,8 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -91,19 +94,50 @@
         assertEquals(ExecutorBoundaryStatus.REJECTED,
                 new BybitAdapterSandbox(clock).execute(request(StrategyStatus.CANDIDATE)).boundaryStatus());
 
-        // RiskGuard is implemented by a lambda here, so a blocking guard needs no class of its
-        // own.
-        RiskGuard denying = request -> new RiskGuardResult(RiskGuardStatus.BLOCKED, "daily loss", clock.instant());
+        // The refusing stages below note in this list that they were asked.
+        List<String> consulted = new ArrayList<>();
+        RiskGuard denying = denyingGuard(consulted);
         BybitAdapterSandboxResult riskBlocked = adapter(denying, KillSwitch.enabled(clock)).execute(approved);
         // The guard's own reason is appended to a fixed prefix; the result reports the kill switch
         // as DISABLED even though an enabled switch was supplied.
         assertEquals("Risk Guard blocked sandbox adapter execution: daily loss", riskBlocked.reason());
         assertEquals(KillSwitchStatus.DISABLED, riskBlocked.killSwitchStatus());
+        assertFalse(riskBlocked.orderSent());
 
         // A triggered kill switch blocks the adapter even when the risk guard allows the request.
-        KillSwitch triggered = request -> new KillSwitchResult(KillSwitchStatus.TRIGGERED, "operator", clock.instant());
-        assertEquals(BybitAdapterSandboxStatus.BLOCKED,
-                adapter(RiskGuard.allowing(clock), triggered).execute(approved).adapterStatus());
+        BybitAdapterSandboxResult killBlocked =
+                adapter(RiskGuard.allowing(clock), triggeredSwitch(consulted)).execute(approved);
+        assertEquals(BybitAdapterSandboxStatus.BLOCKED, killBlocked.adapterStatus());
+        assertFalse(killBlocked.orderSent());
+
+        // Each refusing stage was asked exactly once, in its own run.
+        assertEquals(List.of("risk guard", "kill switch"), consulted);
+    }
+
+    /**
+     * The guard and the switch both refuse here, so only the order of the stages decides which of
+     * them is asked.
+     */
+    @Test
+    void adapterConsultsNoStageAfterTheFirstRefusal() {
+        // A candidate does not get past the boundary, so neither safety stage is asked.
+        List<String> afterBoundary = new ArrayList<>();
+        BybitAdapterSandboxResult boundaryBlocked =
+                adapter(denyingGuard(afterBoundary), triggeredSwitch(afterBoundary))
+                        .execute(request(StrategyStatus.CANDIDATE));
+        assertEquals(ExecutorBoundaryStatus.REJECTED, boundaryBlocked.boundaryStatus());
+        assertEquals(List.of(), afterBoundary);
+        assertFalse(boundaryBlocked.orderSent());
+
+        // An approved request reaches the guard, whose refusal keeps the triggered switch out.
+        List<String> afterRiskGuard = new ArrayList<>();
+        BybitAdapterSandboxResult riskBlocked =
+                adapter(denyingGuard(afterRiskGuard), triggeredSwitch(afterRiskGuard))
+                        .execute(request(StrategyStatus.APPROVED));
+        assertEquals("Risk Guard blocked sandbox adapter execution: daily loss", riskBlocked.reason());
+        assertEquals(KillSwitchStatus.DISABLED, riskBlocked.killSwitchStatus());
+        assertEquals(List.of("risk guard"), afterRiskGuard);
+        assertFalse(riskBlocked.orderSent());
     }
 
     private BybitDryRunResult dryRun(BybitClientConfiguration configuration,
@@ -122,6 +156,26 @@
     }
 
     /**
+     * A guard that refuses every request and adds its stage name to the list when asked.
+     */
+    private RiskGuard denyingGuard(List<String> consulted) {
+        return request -> {
+            consulted.add("risk guard");
+            return new RiskGuardResult(RiskGuardStatus.BLOCKED, "daily loss", clock.instant());
+        };
+    }
+
+    /**
+     * A switch that is always triggered and adds its stage name to the list when asked.
+     */
+    private KillSwitch triggeredSwitch(List<String> consulted) {
+        return request -> {
+            consulted.add("kill switch");
+            return new KillSwitchResult(KillSwitchStatus.TRIGGERED, "operator", clock.instant());
+        };
+    }
+
+    /**
      * All eight descriptor sections share one small map, and only the status varies, which is what
      * the boundary decides on in these tests.
      */
